Logging out and asking for the notification permission can both finish after the call that starts them has returned, and native code has no way to learn how they ended. The logout call may return an empty string even though the logout later succeeds or fails, and the notification request says nothing about whether the user granted or refused it. Native callers should be able to start either action and be told the final outcome as text, including the case where no activity is available for the permission prompt. Existing bridge calls must keep behaving as they do now.

Two methods here start work that is finished by someone else. eventLogout hands a LogoutCallback to logoutAccountWithCallback, and requestNotification hands listeners to PermissionBiz.Builder. Both know the outcome inside those callbacks, but neither gives a caller a reliable way to receive it. Everything else the feature needs is already in place, because each ending has its own callback method.

For logout, the cause is the local variable logoutString. It starts as an empty string, each callback assigns "success", "failed" or "error" to it, and the method returns its value as soon as logoutAccountWithCallback returns. If the account service answers later, the assignment still happens, but nobody reads the variable any more. A logout normally involves a network call, so the late answer is probably the common case, although that depends on the account service.

The notification request loses even more. onAlreadyGranted, onDenied, onGranted and the first-always-denied listener are all empty, and onAlwaysDenied only opens the permission settings. When there is no foreground activity, the method writes a log entry and returns Unit, exactly as it does after a request has been started. A caller therefore cannot tell a granted permission from a refused one, or from a prompt that never appeared.

I want a variant of each method that takes a function and passes it the outcome: logoutWithResult and requestNotificationWithResult. The existing methods come from the PersonalCenterHandler interface, so I keep their signatures. The app's host info bridge calls requestNotification() as a statement and returns the value of eventLogout(), and both uses have to keep compiling and mean the same thing. An override also cannot declare default parameter values in Kotlin, so an optional parameter on the existing methods is not available.

Another possibility is to make eventLogout wait until a callback has run. I reject it because the callbacks show toasts, so they probably arrive on the main thread, and blocking that same thread would then deadlock the app. It would also change the timing of a call that the Flutter side already relies on. Passing a function keeps the asynchronous nature of the work visible to the caller.

To avoid two copies of the logout callback, eventLogout becomes a thin wrapper around logoutWithResult. It keeps its local string, stores whatever outcome arrives, and returns what is stored when the inner call comes back. That is the same contract as today, including the empty string for a late answer. requestNotification delegates in the same way, with an empty function, because its callers expect no result.

Take a logout that succeeds two seconds after logoutAccountWithCallback has returned. At present eventLogout returns "", and the later "success" goes into a variable that is never read again. With the new code eventLogout still returns "", while a caller of logoutWithResult receives "success" when onSuccess runs. If the service instead calls onFailed before returning, eventLogout returns "failed" both before and after, and logoutWithResult passes "failed" to its function before it returns.

For the notification prompt, suppose the user taps deny and the permission library calls onDenied. Today that callback is empty and the caller learns nothing. With the new method the function receives "denied". If currentActivity() gives null, the present code only logs the error. The new code logs the same error and then passes "no_activity", so a caller is not left waiting for an answer that will never come.

The outcomes stay plain strings, because eventLogout already returns its outcome that way and must keep doing so. I give them named constants in a companion object, so native callers do not have to repeat the literals. The three logout constants hold exactly the texts used today, since the Flutter side probably compares against them. Already granted and newly granted share one outcome, because the caller only needs to know that notifications are allowed.

Permanent refusal needs a little care. Both the first-always-denied listener and onAlwaysDenied report "always_denied", but only the latter opens the settings, as it does now. That report describes the request itself, not what the user then does on the settings screen, so a caller who wants the final state has to check the permission again later. Whether the library ever fires the first-always-denied listener together with another callback still has to be checked. I pass each callback on as it comes and say so in the method's comment, rather than guess which one should win.

On a successful logout I report the outcome after IssueFeedbackController.resetFeatureEnabledState() has run. The callback currently assigns the string first and resets afterwards, which makes no difference to a local variable. It does matter once a caller's own code runs at that point, because that code should see the reset already done. The toasts stay where they are, so success and failure show the same message and onOtherError still shows none. The comments that describe the old storage of logoutString, and the ones about ignored permission outcomes, have to be updated as well.

A test should use a fake account service that keeps the LogoutCallback. It should check that eventLogout returns "" while the callback is pending, that logoutWithResult receives "success", "failed" or "error" once the matching callback fires, and that a callback fired synchronously still makes eventLogout return its text. For notifications, the easiest case to pin down is a context that is not a DravoroBaseApplication, which must yield "no_activity" exactly once. The listener cases need a fake for the permission library, and there the important check is that only onAlwaysDenied opens the settings.

@@ -5,7 +5,8 @@
  * than typed values. Methods that need an Activity take the foreground one from the application
  * context given at construction, and log or return false when there is none. Logout and the
  * notification permission are started here but finish through callbacks owned by the account and
- * permission services.
+ * permission services; logoutWithResult and requestNotificationWithResult pass the final outcome
+ * on to native callers as text.
  */
 package com.ralvonex.flutter.bridgeimpl
 
@@ -41,6 +42,19 @@
 
 class PersonalCenterHandlerImpl(private val context: Context) : PersonalCenterHandler {
 
+    companion object {
+        // Outcomes passed on by logoutWithResult; eventLogout returns the same texts.
+        const val LOGOUT_SUCCESS = "success"
+        const val LOGOUT_FAILED = "failed"
+        const val LOGOUT_ERROR = "error"
+
+        // Outcomes passed on by requestNotificationWithResult.
+        const val NOTIFICATION_GRANTED = "granted"
+        const val NOTIFICATION_DENIED = "denied"
+        const val NOTIFICATION_ALWAYS_DENIED = "always_denied"
+        const val NOTIFICATION_NO_ACTIVITY = "no_activity"
+    }
+
     override fun getLanguageLabelName(): String {
         // Looks up the supported-language entry for the current language symbol; when no entry
         // matches, the result is an empty string.
@@ -109,13 +123,21 @@
     }
 
     /**
-     * Each callback stores "success", "failed" or "error". The method returns whatever is stored
-     * when logoutAccountWithCallback returns, which is still the empty string if no callback has
-     * run by then.
+     * Returns the outcome that is stored when logoutWithResult returns, which is still the empty
+     * string if no callback has run by then. Native callers that need the final outcome should
+     * use logoutWithResult.
      */
     override fun eventLogout(): String {
         var logoutString = ""
-
+        logoutWithResult { logoutString = it }
+        return logoutString
+    }
+
+    /**
+     * Starts the logout and passes LOGOUT_SUCCESS, LOGOUT_FAILED or LOGOUT_ERROR to onResult when
+     * the account service calls back, which may be after this method has returned.
+     */
+    fun logoutWithResult(onResult: (String) -> Unit) {
         KRouter.get()
             .getService(IAccountService::class.java, "AccountServiceImpl")
             .logoutAccountWithCallback(context, true, object : LogoutCallback {
@@ -123,25 +145,25 @@
                     // Success and failure show the same toast, while onOtherError shows none.
                     Toast.makeText(context, R.string.setting_outside_msg, Toast.LENGTH_SHORT)
                         .show()
+                    // The issue-feedback state is reset only after a successful logout, and before
+                    // the outcome is passed on.
+                    IssueFeedbackController.resetFeatureEnabledState()
                     //表示登出成功
-                    logoutString = "success"
-                    // The issue-feedback state is reset only after a successful logout.
-                    IssueFeedbackController.resetFeatureEnabledState()
+                    onResult(LOGOUT_SUCCESS)
                 }
 
                 override fun onFailed(msg: String?) {
                     Toast.makeText(context, R.string.setting_outside_msg, Toast.LENGTH_SHORT)
                         .show()
                     //表示登出失败
-                    logoutString = "failed"
+                    onResult(LOGOUT_FAILED)
                 }
 
                 override fun onOtherError(errorMsg: String?) {
                     //表示登出发生了意料之外的错误
-                    logoutString = "error"
+                    onResult(LOGOUT_ERROR)
                 }
             })
-        return logoutString
     }
 
     override fun clearUnreadMessageCount() {
@@ -236,18 +258,31 @@
     }
 
     override fun requestNotification() {
+        // The bridge call expects no answer, so the outcome is dropped here.
+        requestNotificationWithResult { }
+    }
+
+    /**
+     * Asks for the notification permission and passes one of the NOTIFICATION_ outcomes to
+     * onResult for each callback of the permission service. NOTIFICATION_ALWAYS_DENIED describes
+     * the request only, not what the user changes in the permission settings afterwards.
+     */
+    fun requestNotificationWithResult(onResult: (String) -> Unit) {
         (context as? DravoroBaseApplication)?.currentActivity()?.also {
-            // Of the request outcomes, only always-denied does anything: it opens the permission
-            // settings for POST_NOTIFICATIONS. Grant, plain denial and first always-denied are
-            // ignored.
+            // Every request outcome is passed on, but only onAlwaysDenied also opens the
+            // permission settings for POST_NOTIFICATIONS. The first always-denied is reported
+            // without leaving the app.
             PermissionBiz.Builder(it).requestPermission(Manifest.permission.POST_NOTIFICATIONS)
                 .setFirstAlwaysDeniedListener(PermissionWithDialogBiz.OnFirstAlwaysDeniedListener {
+                    onResult(NOTIFICATION_ALWAYS_DENIED)
                 })
                 .setRequestListener(object : PermissionBiz.RequestListener {
                     override fun onAlreadyGranted() {
+                        onResult(NOTIFICATION_GRANTED)
                     }
 
                     override fun onDenied(deniedList: MutableList<String>?) {
+                        onResult(NOTIFICATION_DENIED)
                     }
 
                     override fun onAlwaysDenied() {
@@ -255,18 +290,21 @@
                             it,
                             arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                         )
+                        onResult(NOTIFICATION_ALWAYS_DENIED)
                     }
 
                     override fun onGranted(grantedList: MutableList<String>?) {
+                        onResult(NOTIFICATION_GRANTED)
                     }
                 })
                 .build()
             // The return leaves the method from inside the inline also, so the error is logged
-            // only when no activity was available.
+            // and reported only when no activity was available.
             return
         }
 
         LogUtil.e("PersonalCenterHandlerImpl", "activity is not valid for requesting permission")
+        onResult(NOTIFICATION_NO_ACTIVITY)
     }
 
     /**
